Today a SignatureConfig can only be built from a KeyStore object the caller has already opened. Each caller has to repeat the file handling and pick the keystore type. The keystore_path field is never filled in, so getKeystorePath always returns null, and that null is passed on to the SWID and signing code.

Callers should be able to hand over the path of a keystore file together with the alias and password. The config should open the file, pick PKCS12 for .p12 and .pfx files, and remember the path. The existing way of building the config must keep working as it does now.

The full constructor takes a ready KeyStore, reads the certificate for the alias and initialises a SHA256withRSA Signature with the private key. It then records the swid, url, port, alias and password. It never touches keystore_path, and the setter for that field is private. So an instance built this way always reports null from getKeystorePath. The program does pass keystore_path on when it builds the SWID generator and the location registration encryption. Those consumers therefore probably always receive null today. Anyone who wants a config from a file on disk has to open it, choose a type and load it before this class is involved.

I want a second public constructor that takes the file path instead of the KeyStore. It opens the file, loads it with the given password and remembers the path. The existing constructor stays byte for byte as it is, so every current caller compiles and behaves the same. The getters keep returning what they return today. The only difference shows up for instances built from a path.

The new constructor delegates to the existing one with this(...). That way the certificate lookup, the Signature initialisation, Init.init() and the SHA-256 digest are not duplicated. Java requires the delegation to be the first statement, so the loading has to happen in a static helper evaluated in the argument list. A private static loadKeyStore does that. After delegation, the constructor sets keystore_path. I prefer this to making setKeystorePath public. A public setter would let the path drift away from the KeyStore actually held, and it would not remove the loading boilerplate from callers.

For the keystore type, the file extension is the only hint available. A case-insensitive match on ".p12" or ".pfx" at the end of the path selects "PKCS12". Anything else uses KeyStore.getDefaultType(). I use regionMatches with ignoreCase instead of lower-casing the string. That avoids locale-sensitive case mapping and needs no new import. A path shorter than four characters gives a negative offset, and regionMatches simply returns false, so it falls back to the default type.

The same password is used for the store and for the private key. The existing constructor already uses one password for getKey, and the class keeps only one password field. The stream is closed in a finally block so that a wrong password or a corrupt file does not leak the handle. The new constructor declares the union of the old exceptions plus CertificateException and IOException, which KeyStore.load can throw. A null password still ends in a NullPointerException, as it does in the existing constructor. The file is opened first and closed again by the finally block. A null path fails at length().

Take the path "certs/Pokladna.P12" as an example. Today the caller must load it into a KeyStore themselves, and getKeystorePath returns null afterwards. With the new constructor, the suffix matches ".p12" regardless of case, so a PKCS12 store is loaded and getKeystorePath returns "certs/Pokladna.P12". For "store.jks" the suffix matches neither, so the platform default type is used and the path is again remembered.

Comments need adjusting as well. The class comment speaks of "the full constructor" failing on a missing private key or wrong password. With two such constructors, it should say that both fail and explain the path-based loading rule. The javadoc of getKeystorePath should say that it returns null when the keystore was passed in as an object. Imports for FileInputStream, InputStream and CertificateException are needed. The no-argument constructor is untouched.

A test should build a config from a small PKCS12 file with an upper-case extension. It should check that the certificate is present and that getKeystorePath returns the path. With a wrong password it should expect an IOException, which the load step throws before any alias lookup. A ".jks" file should load with the default type, and a nonexistent path should raise an IOException. Another case should pass an existing KeyStore through the old constructor and confirm that getKeystorePath is still null.

@@ -3,8 +3,10 @@
 import org.apache.xml.security.Init;
 
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -13,13 +15,16 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Holds the keystore, the certificate, a Signature initialised for signing and a SHA-256 digest;
- * the full constructor fails if the alias has no private key or the password is wrong.
+ * Holds the keystore, the certificate, a Signature initialised for signing and a SHA-256 digest.
+ * The keystore is either passed in as a loaded object or read from a file path, in which case the
+ * path is remembered; PKCS12 is used for .p12 and .pfx files, the platform default type otherwise.
+ * Both constructors that take an alias fail if the alias has no private key or the password is wrong.
  */
 public class SignatureConfig {
 
@@ -58,6 +63,29 @@
 	}
 
 	/**
+	 * Loads the keystore from the given file, using the same password for the store and the key,
+	 * and remembers the path so that getKeystorePath returns it.
+	 */
+	public SignatureConfig(String keystore_path_, String alias_, String password_, String swid_, String url_, String port_) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException, CertificateException, IOException {
+		this(loadKeyStore(keystore_path_, password_), alias_, password_, swid_, url_, port_);
+		this.keystore_path = keystore_path_;
+	}
+
+	private static KeyStore loadKeyStore(String keystore_path_, String password_) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		int length = keystore_path_.length();
+		boolean pkcs12 = keystore_path_.regionMatches(true, length - 4, ".p12", 0, 4)
+				|| keystore_path_.regionMatches(true, length - 4, ".pfx", 0, 4);
+		KeyStore keyStore_ = KeyStore.getInstance(pkcs12 ? "PKCS12" : KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(keystore_path_);
+		try {
+			keyStore_.load(in, password_.toCharArray());
+		} finally {
+			in.close();
+		}
+		return keyStore_;
+	}
+
+	/**
 	 * Získanie vopred nastaveného ttl pre odoslané správy
 	 *
 	 * @return hodnota ttl vyjadrená v ms
@@ -169,9 +197,9 @@
 	}
 
 	/**
-	 * Získanie cesty ku keystore
-	 *
-	 * @return cesta ku keystore
+	 * Získanie cesty ku keystore, z ktorej bol keystore načítaný
+	 *
+	 * @return cesta ku keystore, alebo null ak bol keystore odovzdaný priamo ako objekt
 	 */
 	public final String getKeystorePath() {
 		return this.keystore_path;
